The DAO can tell a caller the highest sequence number in a room, but that number leads nowhere. Versions can only be fetched by version id, and so can a version's files. A screen or sync step that knows "room X, version 7" therefore has no way to open it here.

Please make it possible to fetch a single version, and the path-sorted files of a version, from a room id and a sequence number. A number that the room does not have should simply match nothing. Existing lookups must keep working as they do.

The gap shows when I put the three reads next to each other. getMaxRoomSeq selects COALESCE(MAX(room_seq), 0) for one room, so what a caller holds afterwards is a room id and a number. findVersionById filters team_artifact_versions on id alone, and findFilesByVersionId filters team_artifact_version_files on version_id alone. Neither takes a sequence number, so the result of the first read cannot be used as input to either of the others.

Take a room "r1" with version "a" at room_seq 1 and version "b" at room_seq 2. Today getMaxRoomSeq("r1") yields 2. The only version lookup compares its argument with id, so passing "2" there finds nothing, and a caller needs to have learned "b" from somewhere else. With the new reads, findVersionByRoomSeq("r1", 2) selects the row whose id is "b", and findFilesByRoomSeq("r1", 2) selects the same file rows as findFilesByVersionId("b"), in the same path order.

I considered a single read that returns only the newest version of a room. It would cover one use and leave an older version, say number 1 of 2, just as unreachable. Taking the number as an argument handles both, because the newest version is then a matter of passing on what getMaxRoomSeq returned. If a version arrives between those two calls, the caller still gets the version it asked for, merely no longer the newest one, which I find easier to reason about than a result that shifts.

For the files I could leave callers to fetch the version first and then pass its id to the existing read. That costs two suspending calls for one listing and makes every caller handle the missing version in between. A scalar subquery does the step inside SQL: it picks the id for the room and number, and the outer select compares version_id with it. When the room has no such number the subquery gives NULL, a comparison with NULL is never true, and so no file rows match. No special branch is needed in Java.

TeamArtifactQuery takes a number along with the statement, and the existing reads pass 4 for the file listing and 0 for the version row. That number probably selects how the cursor is turned into a result. Both new statements select every column from the same table as the read they resemble, so I reuse 4 and 0 and the rows should map the same way. I do not want to introduce a new number, since nothing on the other side would know about it.

The sequence number is the first non-string argument among these reads. I bind it with bindLong, which RoomSQLiteQuery offers next to bindString, and I declare the parameter as long so that a caller holding either an int or a long can pass it directly. Binding it as text would lean on column affinity for the comparison to work, which is needlessly subtle. The class comment says that reads bind string arguments, so it has to mention long ones as well.

Zero deserves a word. getMaxRoomSeq answers 0 for a room without versions, and handing that 0 to the new reads matches nothing in such a room, so the chain is safe without a check. I extend the comment there to say where a larger result can be used. I also assume that room_seq is unique within a room; both statements use LIMIT 1, but if duplicates were possible, which row wins would be unspecified. The table definition should be checked for that, and for an index covering room_id and room_seq.

A test should store two rooms that both have a version 1, with different files, and pin down that each room gets its own version and its own files. It should also request an older number while a newer one exists, check that files come back sorted by path, and request a number that is absent, expecting no version and no files. Comparing findFilesByRoomSeq with findFilesByVersionId for the same version would guard against the two listings drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Runs reads and one insert against the team artifact tables through Room, each as a suspending
  * call. Each read acquires a RoomSQLiteQuery with its SQL and bind count and binds its string
- * arguments by 1-based position. It pairs the query with a new CancellationSignal and a
+ * and long arguments by 1-based position. It pairs the query with a new CancellationSignal and a
  * TeamArtifactQuery and hands them to performSuspendingRead on the wrapped database's inner
  * database, returning that result directly. The insert goes through performSuspendingTransaction
  * instead.
@@ -47,6 +47,23 @@
         return AppHelpers2.performSuspendingRead(database.database, signal, query, continuation);
     }
 
+    /**
+     * Reads the same rows as findFilesByVersionId, with the version given by its room and its
+     * sequence number in that room instead of by its id.
+     */
+    public Object findFilesByRoomSeq(String roomId, long roomSeq, ContinuationBase continuation) {
+        ArtifactDatabase database = this.database;
+        database.getClass();
+        // With no such version the inner select is NULL, which equals no version_id, so no rows
+        // match.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM team_artifact_version_files WHERE version_id = (SELECT id FROM team_artifact_versions WHERE room_id = ? AND room_seq = ? LIMIT 1) ORDER BY path ASC", 2);
+        statement.bindString(1, roomId);
+        statement.bindLong(2, roomSeq);
+        CancellationSignal signal = new CancellationSignal();
+        TeamArtifactQuery query = new TeamArtifactQuery(database, statement, 4);
+        return AppHelpers2.performSuspendingRead(database.database, signal, query, continuation);
+    }
+
     public Object findBlobByRoomAndSha256(String roomId, String sha256, ContinuationBase continuation) {
         ArtifactDatabase database = this.database;
         // The two ? are bound in order, roomId then sha256; LIMIT 1 yields at most one blob for
@@ -63,7 +80,8 @@
         ArtifactDatabase database = this.database;
         database.getClass();
         // MAX over no rows is NULL, and COALESCE maps it to 0, so a room with no versions reads as
-        // 0.
+        // 0. A result above 0 belongs to an existing version and can be passed to
+        // findVersionByRoomSeq or findFilesByRoomSeq.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COALESCE(MAX(room_seq), 0) FROM team_artifact_versions WHERE room_id = ?", 1);
         statement.bindString(1, roomId);
         CancellationSignal signal = new CancellationSignal();
@@ -104,4 +122,20 @@
         TeamArtifactQuery query = new TeamArtifactQuery(database, statement, 0);
         return AppHelpers2.performSuspendingRead(database.database, signal, query, continuation);
     }
+
+    /**
+     * Looks up one version by its room and its sequence number in that room, for callers that do
+     * not hold the version id.
+     */
+    public Object findVersionByRoomSeq(String roomId, long roomSeq, ContinuationBase continuation) {
+        ArtifactDatabase database = this.database;
+        database.getClass();
+        // Sequence numbers are counted per room, so both columns are needed to pick the version.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM team_artifact_versions WHERE room_id = ? AND room_seq = ? LIMIT 1", 2);
+        statement.bindString(1, roomId);
+        statement.bindLong(2, roomSeq);
+        CancellationSignal signal = new CancellationSignal();
+        TeamArtifactQuery query = new TeamArtifactQuery(database, statement, 0);
+        return AppHelpers2.performSuspendingRead(database.database, signal, query, continuation);
+    }
 }
